The device lookup screen shows the owner's phone number and a phone icon next to it, but neither does anything. Tapping them probably falls through to the surrounding panel and opens the replacement screen instead. A field worker who wants to reach the owner has to copy the number by hand. Tapping the number or the icon should open the phone's dialer with that number filled in, and the user then confirms the call. If the device has no phone number, the icon should not be shown and tapping the number should explain why nothing happens. The rest of the panel should still lead to the replacement screen.

Today `initView` looks up `tvPhone` and `imgPhone` with the plain one-argument `findView`, so neither view gets a click listener. `setdata` puts `data.phoneNumber` into `tvPhone` and never uses `imgPhone` at all. The panel `ll` does have a listener, and that listener starts `ShebeiCheckInfogenghuanActivity` with request code 100. A plain TextView or ImageView is not clickable by default. If these two views sit inside the panel, which their ids and placement probably mean, a tap on the phone icon goes to `ll` and opens the replacement screen. So the icon looks like a call button and does something quite different.

The cause is simply that nobody wired it up. The file already has what it needs. The two-argument `findView(id, listener)` form is used for `ll`, `imgZixing` and `tvSubmit`, and it returns the view, so I can give `tvPhone` and `imgPhone` a handler in the same line that assigns them. The number comes from `queryDeviceInformationBean`, the field that only the code-200 branch assigns and that `setdata` draws from. Reading the phone number from that stored bean keeps the dialled number in step with what the panel shows. Parsing the text out of `tvPhone` would not do that as cleanly.

I dial with `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call. The file does use `AndPermissionUtils` for the camera, and I could follow that pattern for a direct call. But placing a call straight from a lookup screen without confirmation is riskier, and it would mean a manifest permission that this file cannot add. If no app handles the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast rather than crash the screen. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Both views call one private method, `dialPhone`. It returns early if `queryDeviceInformationBean` is still null. That should not happen while the panel is visible, because the panel only becomes visible through `setdata`. The number is trimmed, because a stray space from the backend would end up inside the `tel:` URI. If the number is null, empty or only blanks, the method shows "暂无联系电话" and does nothing else. I check with the project's `TextUtils.isNullorEmpty`, as the file already does for the input box and the scanned iMEI. The null case is tested before `trim()` is called.

In `setdata`, `imgPhone` becomes `View.GONE` when the number is missing and `View.VISIBLE` otherwise. The icon is hidden rather than left as a dead button. `tvPhone` stays visible either way, because it is a text field in a fixed row and the row would look broken without it. That is why tapping an empty number gives a toast and not silence. The visibility is set on every `setdata` call, so a device without a number after one with a number hides the icon again. The reverse case shows it again. Nothing sticks from the previous lookup, unlike the `deviceStatus` switch, which leaves old values for unknown codes.

I also correct the comment on the `queryDeviceInformationBean` field. It currently says only the panel's click handler reads the deviceId. After this change the dial handler reads `phoneNumber` from the same bean, so the comment should say so.

Here are two examples. A lookup returns code 200 with `phoneNumber` "13800000000". Today the icon is drawn with whatever visibility the layout gives it, and a tap on it probably opens the replacement screen carrying the deviceId. With the change the icon is visible, and tapping it or the number opens the dialer showing 13800000000. The replacement screen does not open. A second lookup returns `phoneNumber` "" for another device. Today the panel shows an empty number next to an icon that still leads to the replacement screen. With the change the icon is gone, and tapping the empty number shows "暂无联系电话".

One side effect is deliberate. A tap on the number or the icon no longer reaches `ll`, because a view with its own click listener handles the tap itself. The rest of the panel still opens the replacement screen with request code 100 as before. The `onActivityResult` reset for RESULT_OK is untouched and still hides the panel and clears the input. The scan flow, the submit flow and the handling of codes 401, 502 and 500 are unchanged. Neither caller that opens this screen passes anything to it, so they are unaffected.

A failed lookup, whether code 500 or another non-200 code, keeps the previous bean because only the 200 branch assigns it. After a 500 the panel is hidden, so the phone views cannot be tapped, and the stale number cannot be dialled. For other non-200 codes the panel stays visible with the previous device's details. In that case dialling uses the previous device's number, which is still the number the user sees on screen.

A test should check several things. Tapping the icon after a 200 response fires an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number. A blank or null number hides the icon, and a tap on the number fires no intent and shows the toast. Tapping elsewhere in the panel still starts the replacement activity with request code 100. A device with no dialer app must not crash when the icon is tapped.

@@ -9,7 +9,9 @@
  */
 package com.ky.luancheng.activity.equipmentInstallation.shebeichange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +52,8 @@
     private LinearLayout ll;
 
     /**
-     * The last lookup that returned code 200. Only that branch assigns it, and the panel's click
-     * handler reads its deviceId.
+     * The last lookup that returned code 200. Only that branch assigns it. The panel's click
+     * handler reads its deviceId, and the dial handler reads its phoneNumber.
      */
     private QueryDeviceInformationBean queryDeviceInformationBean;
     private TextView tvDivice;
@@ -89,10 +91,12 @@
         tvType = findView(R.id.tv_type);
         tvName = findView(R.id.tv_name);
         tvNumber = findView(R.id.tv_number);
-        tvPhone = findView(R.id.tv_phone);
+        // Tapping the number or the phone icon opens the dialer. These views handle the tap
+        // themselves, so it no longer reaches the panel's replacement handler.
+        tvPhone = findView(R.id.tv_phone, v -> dialPhone());
         tvTime = findView(R.id.tv_time);
 
-        imgPhone = findView(R.id.img_phone);
+        imgPhone = findView(R.id.img_phone, v -> dialPhone());
         imgShebei = findView(R.id.img_shebei);
 
 
@@ -126,6 +130,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens the dialer with the phone number of the device shown in the panel. ACTION_DIAL only
+     * fills in the number, so no call permission is needed and the user still confirms the call.
+     * A missing number or a device without a dialer shows a toast.
+     */
+    private void dialPhone() {
+        if (queryDeviceInformationBean == null) {
+            return;
+        }
+        String phone = queryDeviceInformationBean.data.phoneNumber;
+        if (TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(phone.trim())) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -218,6 +244,10 @@
         tvName.setText(queryDeviceInformationBean.data.userName);
         tvNumber.setText(queryDeviceInformationBean.data.gasMeterNumber);
         tvPhone.setText(queryDeviceInformationBean.data.phoneNumber);
+        // The dial icon is only shown when the lookup has a number to call.
+        String phone = queryDeviceInformationBean.data.phoneNumber;
+        imgPhone.setVisibility(TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(phone.trim())
+                ? View.GONE : View.VISIBLE);
         // bindingTime is shown with the "安装" suffix, while the list adapter uses "更换".
         tvTime.setText(queryDeviceInformationBean.data.bindingTime+"安装");
         ImageLoaderUtils.
